Ten screens scroll to the top when their action bar is tapped, and each one's branch in the touch listener spells out the same rule for itself: log the action, then react only when the finger lifts. The explanation of that rule sits beside the first branch only, so the other nine carry it unexplained, and any change to the rule or the log text has to be made ten times. Please have the rule stated and explained once, with every scrolling screen relying on it. Logging, scrolling and what the listener returns must stay exactly as they are.

The listener picks its behaviour by mode, and ten of those modes do the same job for different screens: 4, 5, 8, 9, 11, 13, 15, 16, 24 and 25. Each writes the action code to the debug log under the tag ZZZ, compares the action with ACTION_UP, and on a match casts the target to its own activity class and calls scrollToTop. Then each returns false. The only thing that really differs from one branch to the next is the class in the cast.

The repetition matters because the rule is not quite trivial. A screen should scroll once per tap, on release, while every action is still logged, and a cancelled gesture should not scroll. That is explained in comments beside mode 4 and nowhere else, so someone reading mode 16 or mode 25 sees the bare condition without its reason. Someone adjusting the condition or the message would have to find all ten copies, and missing one would leave a single screen behaving differently with nothing to point it out.

I want to pull the shared half into a small private static method, isActionBarRelease, which logs the action and returns whether it is ACTION_UP. Each branch then becomes one condition followed by its own cast and scrollToTop call. The method touches neither mode nor target, so it can be static. The explanation moves into its doc comment, where it covers all ten screens. Since a method whose name starts with "is" does not normally have a side effect, that comment opens by saying that it logs.

A more ambitious route would be one common type with a scrollToTop method, so that the ten modes could collapse into a single branch. That would mean changing every one of those activities, and it is a larger step than this duplication calls for. Stacking the case labels alone does not work either, because each branch needs its own cast to reach scrollToTop. Moving the return value into the method as well would gain little, as every branch has the same plain return false, and leaving it in place keeps the switch reading like its neighbours.

The order of effects has to survive. Today the log call comes first, and the cast happens only when the action is ACTION_UP. With the new method the log call still runs before the comparison, and the cast still sits behind the condition, so a target of the wrong type fails at the same moment as before: on release, after the line has been logged. The method reads the action once into a local and uses it for both the message and the comparison, where the branches call getAction twice on the same event; the value is the same either way.

Take a plain tap on the toolbar of InfoActivity, which registers this listener with mode 11. The press arrives with action 0: the present lines log "=== ACTION BAR TOUCH : 0", the comparison fails, and false is returned. The lift arrives with action 1: "=== ACTION BAR TOUCH : 1" is logged, scrollToTop runs once, and false is returned again. Under the new lines the press makes isActionBarRelease log the same text and give false, and the lift makes it log the same text and give true, so the same single scroll follows.

A gesture that is taken away ends differently. ACTION_CANCEL has the value 3, so both forms log "=== ACTION BAR TOUCH : 3" and neither scrolls. Moves in between, with value 2, are logged each time and otherwise ignored, also as today.

Nothing changes for the code that constructs the listener, since the mode numbers, the constructor and the public fields stay put. A test worth having would send a press, a move and a lift through each of the ten modes and check for exactly one scrollToTop on the matching activity and a false result every time, plus a press followed by a cancel that produces no scroll. Going through all ten modes is the important part, because the likeliest slip here is a cast paired with the wrong mode.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Logs the action of a touch on a screen's action bar and tells whether the finger lifted.
+     *
+     * A tap delivers ACTION_DOWN (0) and then ACTION_UP (1). Both codes are logged, but only the
+     * second gives true, so a screen scrolls once per tap, on release; a cancelled gesture ends
+     * with ACTION_CANCEL and does not scroll.
+     */
+    private static boolean isActionBarRelease(MotionEvent ev) {
+        int action = ev.getAction();
+        Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + action);
+        return action == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * Returning true consumes the event so the view's own onTouchEvent never runs; false lets the
      * view continue with its normal handling.
      */
@@ -93,17 +106,10 @@
                 return false;
             }
             case 4:
-                // A tap delivers ACTION_DOWN (0) and then ACTION_UP (1). Both codes are logged,
-                // but only the second matches and scrolls; a cancelled gesture ends with
-                // ACTION_CANCEL and does not scroll.
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                // The screen scrolls once per tap, on release. Every
-                // action is logged.
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((DiscoverCategoriesActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((DiscoverCategoriesActivity) target).scrollToTop();
                 return false;
             case 5:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((DiveInArticlesActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((DiveInArticlesActivity) target).scrollToTop();
                 return false;
             case 6:
                 // Runs on every action of the gesture, including DOWN and each MOVE, not only on
@@ -114,12 +120,10 @@
                 ((FocusableHolderB) target).tagNameInput.setFocusableInTouchMode(true);
                 return false;
             case 8:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((FilterEditActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((FilterEditActivity) target).scrollToTop();
                 return false;
             case 9:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((FilterInfoActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((FilterInfoActivity) target).scrollToTop();
                 return false;
             case 10: {
                 KeyHelpDialog h = (KeyHelpDialog) target;
@@ -127,23 +131,19 @@
                 return false;
             }
             case 11:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((InfoActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((InfoActivity) target).scrollToTop();
                 return false;
             case 13:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((MainActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((MainActivity) target).scrollToTop();
                 return false;
             case 14:
                 ((FocusableHolderC) target).noteInput.setFocusableInTouchMode(true);
                 return false;
             case 15:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((RuleEditActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((RuleEditActivity) target).scrollToTop();
                 return false;
             case 16:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((RulesActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((RulesActivity) target).scrollToTop();
                 return false;
             case 17: {
                 RulesFragment h = (RulesFragment) target;
@@ -221,12 +221,10 @@
                 return false;
             }
             case 24:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((UsersActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((UsersActivity) target).scrollToTop();
                 return false;
             case 25:
-                Logger2.debug("ZZZ", "=== ACTION BAR TOUCH : " + ev.getAction());
-                if (ev.getAction() == MotionEvent.ACTION_UP) ((WebViewActivity) target).scrollToTop();
+                if (isActionBarRelease(ev)) ((WebViewActivity) target).scrollToTop();
                 return false;
             case 27:
                 // Bluesky connect dialog: a touched field becomes focusable again (hiding the
